The driver filter on the ADAS/DMS driver summary often ends up with no drivers in it. The driver list is requested when the screen starts. If the reply arrives before the filter dialog has been created, it is thrown away. If the screen starts offline, the list is never requested again. In both cases the user cannot filter by driver until the screen is rebuilt.

The drivers that arrive should be kept until the dialog exists. Refreshes made once the device is back online should fetch the list if it is still missing. The list should be filled only once, not again on every screen start.

Today `loadDrivers` sends `getDriverData` for the session user and handles the reply in an inline `handleSuccess`. That handler only passes the drivers on if `presenter` is already non-null. `presenter` is created lazily by `createFilterDialog`. `checkAndLoad` calls `loadDrivers` first and, on the online path, goes straight to `reloadData` without creating the dialog. So when the dialog is built is left to the base class, probably whenever the filter is first opened. Whenever the reply wins that race, the drivers are dropped. The handler's own comment says as much: "a dialog not yet created just drops the reply". The comment on `presenter` says the same.

The offline path has a second gap. `loadDrivers` bails out when `isInternetAvailable()` is false, and `checkAndLoad` then shows the filter dialog instead of loading data. Nothing ever asks for the drivers again. The dialog opens empty, and stays empty after the user comes back online and applies a date filter, because `onApply` and `reloadData` never touch the driver request.

Take a normal online start where the reply comes back before the user taps the filter. Under the current lines `presenter` is null when `handleSuccess` runs, the list is discarded, and later `createFilterDialog` builds an empty `SimpleFilterDialog`. Under the new lines the reply is stored in a new `loadedDrivers` field. When `createFilterDialog` builds the dialog, it immediately hands that list over through `addDrivers`.

The fix I want is to decouple "the drivers have arrived" from "the dialog exists". Whichever of the two happens second does the handover. So the fragment keeps the last successful `DriverItem` in a field. A small `deliverDriversToDialog` helper calls `addDrivers` only when both `presenter` and `loadedDrivers` are set. Both places that can complete the pair call it: the reply handler, and `createFilterDialog` right after it creates the dialog.

I keep the whole `DriverItem` rather than the list it returns from `getDriverData()`. The handover only ever needs `item.getDriverData()`, and storing the item keeps the field's type tied to what the API already hands back. The helper call stays `addDrivers(item.getDriverData())`, exactly as today.

To fill the dialog only once, a `driversDelivered` flag records that the handover happened. `presenter` is created once and then reused, so one flag per fragment is enough. Without the flag, a dialog created after the reply would get the list at creation, and a later trigger might add it again. Whether `addDrivers` appends or replaces probably depends on `SimpleFilterDialog`, and I would rather not rely on either.

For retries I pull the network call out into `requestDrivers`. It returns early when drivers are already loaded, when a request is in flight, or when `isInternetAvailable()` is false. It sets `driversLoading` before subscribing. It clears the flag in `doFinally`, which sits after `observeOn`, so it runs on the main thread after success, error or disposal alike. I use `doFinally` instead of overriding an error callback on `BaseObserver`, because the only hook this code already uses there is `handleSuccess`. The reactive chain already offers `doFinally` without reaching into that class.

`loadDrivers` keeps its role on the initial start. It still checks `isInternetAvailable()` and still calls `reloadScreen()` before requesting. Only the request itself moves into `requestDrivers`, so the screen refresh stays exactly where it was.

`reloadData` is where the retry lives. It is the common path for the first load, for `onApply`, and probably for date changes and pull-to-refresh in the base class. So a missing list gets fetched the next time the user does anything that reloads the report online. In `checkAndLoad` the order is `loadDrivers` then `reloadData`. `driversLoading` is already true by the time `reloadData` runs, so the start does not send the driver request twice. I also make `createFilterDialog` call `requestDrivers` on both branches. Opening the filter while online then fills in a list that is still missing, if the base class goes through that method again.

Take the offline start. Under the current lines the dialog is shown empty and the drivers are never requested. Under the new lines the same thing happens at first: `requestDrivers` returns at the connectivity check, and `loadedDrivers` stays null. Later the user is online and applies a filter. `onApply` runs `reloadData`, which now calls `requestDrivers`. The reply is stored and, since `presenter` exists and `driversDelivered` is false, it is handed straight to the dialog.

A reply whose response, data or driver list is null is not stored. `loadedDrivers` stays null, and the next reload asks again. Today such a reply is silently dropped and never retried. This keeps that silence, with no new error dialogs, but stops it from being permanent. Failed requests probably still show whatever `BaseObserver` shows for errors today. The only change there is that the next reload tries again because `doFinally` cleared `driversLoading`.

A visible difference for callers is that drivers are fetched once per fragment instance. Today every online `checkAndLoad` fires a new request; now a repeat `checkAndLoad` still calls `reloadScreen()`, but `requestDrivers` returns early once the list is held. A driver added on the server after the screen opened therefore shows up only in a new instance of the screen. I accept that, because re-adding into the same dialog risks duplicate entries, and the list of a user's drivers is not something that changes from one refresh to the next. The report request, the `driverFilter` value, the status filter and the adapters behave exactly as before. `ReportActivity` still constructs the fragment with no arguments, and report code "3366" is untouched.

Comments have to follow the behaviour. The `presenter` comment and the old `loadDrivers` comment promise that a late dialog loses the list, and that stops being true. The `reloadData` and `createFilterDialog` comments need to mention the driver retry and the handover. The `checkAndLoad` comment should say that the offline path leaves the list to a later reload.

Tests should pin down four cases. A reply that lands before the dialog is created leads to exactly one `addDrivers` call when `createFilterDialog` first runs. Two triggers while a request is pending produce one `getDriverData` call. A reply with null data leaves the next `reloadData` free to request again. Starting offline and then reloading online results in one request and one handover to the existing dialog. A successful load followed by further reloads must never call `addDrivers` a second time.

@@ -46,10 +46,25 @@
 public final class DriverSummaryFragment extends BaseReportFragment<AdasDmsObjectSummaryItem> implements SimpleFilterDialog.FilterApplyListener {
     /**
      * The single SimpleFilterDialog, created lazily by createFilterDialog and reused afterwards.
-     * loadDrivers writes the driver list into it, so the list lands only if the dialog already
-     * exists when the response arrives.
+     * Drivers that arrive before it exists are kept in loadedDrivers and handed over when it is
+     * created, so the order of the reply and the dialog creation no longer matters.
      */
     private SimpleFilterDialog presenter;
+    /**
+     * Last driver reply that carried a driver list; null until one arrives, which keeps further
+     * requests possible from requestDrivers.
+     */
+    private DriverItem loadedDrivers;
+    /**
+     * True from the moment a driver request is sent until it ends, so overlapping triggers do not
+     * send a second request.
+     */
+    private boolean driversLoading;
+    /**
+     * Whether loadedDrivers has already been handed to presenter; addDrivers is called only once
+     * so the dialog is not filled twice.
+     */
+    private boolean driversDelivered;
     /**
      * Driver ids chosen in the filter dialog, sent with every summary request; stays empty until
      * onApply runs.
@@ -57,30 +72,64 @@
     private String driverFilter = "";
 
     /**
-     * Fetches the session user's drivers on the IO scheduler and handles the reply on the main
-     * thread; when isInternetAvailable is false, nothing is requested.
+     * Initial driver load: refreshes the screen and requests the session user's drivers. When
+     * isInternetAvailable is false, nothing is requested here; reloadData tries again later.
      */
     private final void loadDrivers() {
         if (isInternetAvailable()) {
             reloadScreen();
-            getRemote().getDriverData(getSessionManager().getUserId(), null, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ApiResponse<DriverItem>>(this) {
-                    @Override
-                    public void handleSuccess(ApiResponse<DriverItem> response) {
-                        // A null response, null data or a dialog not yet created just drops the
-                        // reply without showing any error.
-                        if (response != null) {
-                            DriverItem item = response.getData();
-                            if (item != null) {
-                                SimpleFilterDialog filterDialog = presenter;
-                                if (filterDialog != null) {
-                                    filterDialog.addDrivers(item.getDriverData());
-                                }
-                            }
-                        }
-                    }
-                });
-        }
+            requestDrivers();
+        }
+    }
+
+    /**
+     * Fetches the session user's drivers on the IO scheduler and handles the reply on the main
+     * thread. Does nothing while offline, while a request is already running or once drivers are
+     * loaded. The running flag is cleared when the request ends either way, so a failed request
+     * is repeated by the next trigger.
+     */
+    private final void requestDrivers() {
+        if (this.loadedDrivers != null || this.driversLoading || !isInternetAvailable()) {
+            return;
+        }
+        this.driversLoading = true;
+        getRemote().getDriverData(getSessionManager().getUserId(), null, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally(() -> this.driversLoading = false)
+            .subscribe(new BaseObserver<ApiResponse<DriverItem>>(this) {
+                @Override
+                public void handleSuccess(ApiResponse<DriverItem> response) {
+                    onDriversLoaded(response);
+                }
+            });
+    }
+
+    /**
+     * Keeps a reply that carries a driver list and hands it to the dialog if it already exists.
+     * A null response, null data or a null list is not kept, so the next trigger asks again.
+     */
+    private final void onDriversLoaded(ApiResponse<DriverItem> response) {
+        if (response == null) {
+            return;
+        }
+        DriverItem item = response.getData();
+        if (item == null || item.getDriverData() == null) {
+            return;
+        }
+        this.loadedDrivers = item;
+        deliverDriversToDialog();
+    }
+
+    /**
+     * Passes loadedDrivers to presenter once both exist and this has not been done yet.
+     */
+    private final void deliverDriversToDialog() {
+        SimpleFilterDialog filterDialog = this.presenter;
+        DriverItem item = this.loadedDrivers;
+        if (filterDialog == null || item == null || this.driversDelivered) {
+            return;
+        }
+        filterDialog.addDrivers(item.getDriverData());
+        this.driversDelivered = true;
     }
 
     /**
@@ -127,7 +176,8 @@
     /**
      * Runs the base reload, then asks the view model for the summary with the current dates,
      * driverFilter and status filter. Both adapters are then emptied so old rows are not shown
-     * while waiting; new rows come back through the observer set in observeDriverData.
+     * while waiting; new rows come back through the observer set in observeDriverData. If the
+     * driver list for the filter is still missing, it is requested again as well.
      */
     @Override
     public void reloadData() {
@@ -142,6 +192,7 @@
         if (cardAdapter3 != null) {
             cardAdapter3.clearItems();
         }
+        requestDrivers();
     }
 
     @Override
@@ -204,7 +255,8 @@
     /**
      * Order matters: drivers are requested first so the filter dialog can list them. Data then
      * loads or, offline, the filter dialog is shown instead, and the observer is attached last in
-     * both cases.
+     * both cases. Offline the dialog opens without drivers; a later online reloadData fetches
+     * them and fills the same dialog.
      */
     @Override
     public void checkAndLoad() {
@@ -244,18 +296,22 @@
 
     /**
      * Returns the cached dialog when one exists, so repeated calls share one instance and keep the
-     * drivers already added to it.
+     * drivers already added to it. A new dialog immediately receives drivers that arrived before
+     * it, and either way a still missing driver list is requested again.
      */
     @Override
     public FilterDialog createFilterDialog() {
         SimpleFilterDialog simpleFilterDialog = this.presenter;
         if (simpleFilterDialog != null) {
+            requestDrivers();
             return simpleFilterDialog;
         }
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         SimpleFilterDialog simpleFilterDialog2 = new SimpleFilterDialog(requireActivity, this);
         this.presenter = simpleFilterDialog2;
+        deliverDriversToDialog();
+        requestDrivers();
         Intrinsics.checkNotNull(simpleFilterDialog2);
         return simpleFilterDialog2;
     }
